When a pre-chat choice-list field is read back from the database, its choice list can contain values that were stored for a different conversation. Every value row handed in with the field is used, although each row records the conversation it was saved for. If two conversations store values under the same list id, a field can show duplicate or outdated options. A choice-list field should carry only the values saved for its own conversation, in the order they are supplied. Plain fields, and choice-list fields whose values all belong to their own conversation, must read back as they do today.

The weak spot is in mapToChoiceListField. It builds the ChoiceList by passing its whole choiceListValues argument to mapToChoiceList, and mapToChoiceList converts every row it receives through mapToChoiceListValue. Nothing on that path asks which conversation a row belongs to. A DatabaseChoiceListValue carries a conversationId, and so does the DatabasePreChatField it is attached to, so the information needed to separate the rows is already there when the field is built. It is simply never used on the way out.

That matters because a choiceListId identifies a list, not a conversation. The same list can be offered in several conversations, and each of them then has its own saved rows under one list id. DatabasePreChatFieldWithChoiceList is probably a Room relation that joins fields to values on choiceListId alone, and a relation like that hands over all rows with a matching id, whichever conversation saved them. I infer this from the type's name and its two properties, so the relation still has to be checked. The mapper is wrong for such input in any case.

Take conversations A and B that both use list "c1". A saved the values "Sales" and "Support", and B saved the same two later. When B's field is read with all four rows attached, the present lines produce a ChoiceList "c1" with four ChoiceListValue items, so "Sales" and "Support" each appear twice. With the rows narrowed to B's conversationId, the ChoiceList holds two items. The field's own properties, including its choiceListId and userInput, are not involved in the difference.

A less obvious example has no duplicates to give it away. Suppose A saved "Sales" and "Legacy", and the list has since changed, so B saved only "Sales". Reading B's field today gives three items, one of which is "Legacy", an option B was never offered. This rules out removing duplicates by choiceListValueId as the remedy: it would hide the repeated "Sales" and still let "Legacy" through. Comparing conversationId deals with both cases, because it tests ownership and not similarity.

I want the narrowing inside mapToChoiceListField and not in mapToPreChatField. The latter only passes the attached rows along, while mapToChoiceListField is public and can be called directly with a field and a list of rows. It also already holds the DatabasePreChatField whose conversationId is the reference value. Placing the rule there covers both routes with one check, and no signature has to change.

mapToChoiceList is the other candidate, but it receives only rows and has no conversation to compare them with. Giving it one would mean an extra parameter on a public function, and guessing the conversation from the first row would be unsafe with mixed input. I leave it converting everything it is given and say so in its KDoc, so that a direct caller knows the selection has to happen first. The selection itself goes into a small private function that takes the rows and a UUID.

Filtering in the query would also work in principle, but it belongs to other code, and if the rows come from a Room relation there is probably no simple place to put a second condition. A check in the mapper costs one pass over a list that is normally short. It is also harmless if the query is tightened later, since every row would then pass the comparison.

There are a few edge cases. If none of the attached rows belong to the field's conversation, the result is still an InternalChoiceListField, but with an empty ChoiceList. I prefer that to falling back on another conversation's options, which is the very fault being fixed. Rows that do match keep their relative order, because filter preserves it. I am not adding a sort or a comparison of list ids, as both are separate questions from conversation ownership. A row without a choiceListId never reaches this code, since mapToPreChatField sends it to the plain overload.

One assumption needs confirming before this goes in. The value table must be able to hold the same choiceListValueId once per conversation. If its primary key leaves out conversationId, saving B's values could replace A's rows, and A's field would then read back with an empty list instead of borrowing B's rows. The column's presence suggests that rows are meant to be kept per conversation, but the entity's key has to be looked at.

Tests should pin down the four-row example, expecting exactly B's two values in the order supplied, and the "Legacy" example, expecting only "Sales". A third case should give a field only its own rows and expect all of them back, and a fourth should give it only foreign rows and expect an empty ChoiceList whose id is still "c1". Mapping A's and B's fields in one mapToPreChatFieldList call is also worth covering, because each field must then pick its own rows. The comments that describe choice values being handed back with their field need to state the conversation rule as well.

@@ -4,7 +4,8 @@
  * kind in both directions. When saving, it is filled only for ChoiceListField inputs. When
  * reading, a non-null id yields an InternalChoiceListField that carries its converted values,
  * while a null id yields a plain InternalPreChatField. Choice values are saved as separate rows
- * that carry the list id they belong to, and are handed back alongside their field when read.
+ * that carry the list id and the conversation they belong to. The same list id can occur in several
+ * conversations, so a field that is read gets back only the values saved for its own conversation.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -30,6 +31,10 @@
     }
 }
 
+/**
+ * Converts every row it is given, whatever conversation the row was saved for. Rows that may come
+ * from several conversations have to be narrowed down first, as mapToChoiceListField does.
+ */
 public fun mapToChoiceList(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> {
     return mapList(input) {
         mapToChoiceListValue(it)
@@ -38,8 +43,10 @@
 
 /**
  * The same choiceListId is written both onto the field and into its ChoiceList, so the two ids
- * always match. For example, id "c1" with two value rows gives a field whose ChoiceList "c1" holds
- * two ChoiceListValue items.
+ * always match. Only the value rows that share the field's conversationId are used. For example, id
+ * "c1" with two value rows of the field's conversation and two of another one gives a field whose
+ * ChoiceList "c1" holds two ChoiceListValue items. If no row belongs to the field's conversation,
+ * the ChoiceList is empty.
  */
 public fun mapToChoiceListField(
     databasePreChatField: DatabasePreChatField,
@@ -59,9 +66,27 @@
         errorType = databasePreChatField.errorType,
         choiceList = ChoiceList(
             choiceListId = choiceListId,
-            choiceListValues = mapToChoiceList(choiceListValues)
+            choiceListValues = mapToChoiceList(
+                selectConversationValues(
+                    choiceListValues,
+                    databasePreChatField.conversationId
+                )
+            )
         )
     )
+}
+
+/**
+ * Keeps the rows saved for the given conversation, in the order they are supplied. A choiceListId
+ * alone does not tell conversations apart, because each of them saves its own rows for a list.
+ */
+private fun selectConversationValues(
+    input: List<DatabaseChoiceListValue>,
+    conversationId: UUID
+): List<DatabaseChoiceListValue> {
+    return input.filter {
+        it.conversationId == conversationId
+    }
 }
 
 /**
@@ -145,8 +170,10 @@
 }
 
 /**
- * A row with a choiceListId is built as a choice-list field from the attached choiceListValues. A
- * row without one falls back to the plain overload, and any attached values are ignored.
+ * A row with a choiceListId is built as a choice-list field from those attached choiceListValues
+ * that belong to the row's own conversation. Values attached from other conversations are left out.
+ * A row without a choiceListId falls back to the plain overload, and any attached values are
+ * ignored.
  */
 public fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
     return input.databasePreChatField.choiceListId?.let {
